A jcr:xmltext node lists its children and properties correctly only when no name pattern is given. getNodes() is overridden to return nothing and getProperties() appends jcr:xmlcharacters, but the pattern forms, getNodes(String) and getProperties(String), are left to the inherited code. That code probably knows nothing about the text node's own shape. As a result, asking a text node for its properties matching "jcr:xml*" or "*" probably omits the text itself. Both listings should agree with their unfiltered forms: no children ever, and jcr:xmlcharacters whenever its name matches the pattern.

The class represents a JCR jcr:xmltext node that sits on top of a DOM Text node inside a Resource's XML. Its constructor passes the Resource's session and UUID up to OracleNode, so most of the inherited machinery works on the Resource rather than on the text. The class corrects this wherever the text node behaves differently. getNodes() returns an empty OracleNodeIterator. hasNodes() returns false. getProperties() takes the inherited iterator, casts it to OraclePropertyIterator and adds a jcr:xmlcharacters property built by OracleItem.createDOMTextProperty. getDescendantItem falls back to that same property when the inherited lookup finds nothing for jcr:xmlcharacters[1].

The gap is in the other half of the listing API. Node has pattern-filtered forms of both listings, and this class overrides neither. A call to getNodes(String) or getProperties(String) on a text node therefore goes to OracleNode. Given that the plain forms needed overriding, the inherited pattern forms most likely repeat the problem. getProperties(String) probably yields only the inherited properties and never jcr:xmlcharacters. getNodes(String) probably walks whatever the inherited code considers children, and since the node carries the Resource's UUID those could be the Resource's children rather than nothing. I should still check what OracleNode really returns there. Either way, the two forms of each listing disagree, and a client that filters with "*" can see a different set than one that does not filter at all.

The fix for nodes is simple. A text node has no children whatever pattern is asked for, so getNodes(String) should do exactly what getNodes() does: verifyValid(), then an empty OracleNodeIterator over java.util.Collections.EMPTY_LIST. The pattern is not consulted because there is nothing to match it against. It is still validated for staleness first, like every other accessor in the class, so a removed text node raises InvalidItemStateException rather than returning an empty list.

For properties I want the inherited filtering to keep handling the inherited properties and to add jcr:xmlcharacters only when it matches. That means calling super.getProperties(namePattern), casting to OraclePropertyIterator under the same assumption getProperties() already makes, and appending a singleton list when the name matches. The appended property goes after the inherited ones, which is the same order the unfiltered listing produces. A pattern that names only inherited properties therefore gives the same result as before, and the plain getProperties() result does not change at all.

To match the name I need to know which string to test. The pattern is written in the session's view of names, so the property name has to be in that view too. QName.QNAME_JCRXMLCHARACTERS.getName(getOracleSession()) gives it, the same call shape getDOMText already uses to build its removal message. I resolve it on each call rather than storing it, because the session's prefix mapping is what counts at call time.

The matching itself follows the JCR name-pattern grammar. The pattern is one or more disjuncts separated by '|'. Whitespace around a disjunct is ignored, whitespace inside one must match literally, and '*' matches any run of characters, including an empty one. I split with java.util.StringTokenizer on "|". It skips empty tokens, which is harmless here. I trim each disjunct and skip any that end up empty, so a stray "a || b" does not turn into a pattern that matches the empty string. I write java.util.StringTokenizer fully qualified, in keeping with how the class already writes java.util.Collections and the iterator classes, so no import is needed for it.

For the glob match I use the usual backtracking-on-last-star loop rather than a regular expression. Turning a JCR pattern into a java.util.regex pattern would mean escaping every character that regex treats specially, and names may contain characters such as '.', '{' or '+' that would quietly change meaning if one were missed. The loop only needs to treat '*' specially and compare everything else literally. It runs in linear time in the common case and never recurses. It keeps the position of the last star and the name position that star was last tried against. On a mismatch it lets that star absorb one more character and resumes. Without any star, a mismatch is a definite no. When the name runs out, any remaining glob characters must all be stars.

Here is what "jcr:xml*" does against the property name. The first seven characters match literally, the star is recorded at glob position 7, and it then absorbs the remaining characters of the name one at a time. globPos already equals the glob length, so the trailing-star loop has nothing left to consume, and the match succeeds. Today the inherited code probably returns nothing for that pattern. From now on the iterator holds jcr:xmlcharacters. With the pattern "jcr:primaryType | jcr:xmlcharacters", the first trimmed disjunct fails on the 'p' against 'x' with no star to fall back on, and the second matches exactly. The result is then whatever the inherited lookup gave for jcr:primaryType, followed by jcr:xmlcharacters, where before it probably had only the first. A pattern like "jcr:xmlchar" does not match, because the name has characters left after the glob is used up and there is no star to absorb them.

The new getProperties(String) needs to build the property the same way getProperties() does, so I pull that construction into a small private helper that both listings call. I deliberately leave getDescendantItem and setProperty building their property inline. They are not part of this gap, and touching them would only widen the change without altering behaviour.

A null pattern is passed to super unchanged, so whatever the inherited method does with it, throwing or returning nothing, still happens first. The matcher returns false for a null pattern or name, so nothing is appended in that case. An empty or all-whitespace pattern yields no disjuncts and therefore no match, which is the natural reading of "no names requested".

I also extend the class comment. It currently says only that the node has no children and adds jcr:xmlcharacters. It should also say that the pattern forms honour the same rules, so the next reader does not have to rediscover why both overrides exist. The new methods carry short javadoc describing that they mirror their unfiltered counterparts.

For getNodes(String) and getProperties(String) I add explicit imports of javax.jcr.NodeIterator and javax.jcr.PropertyIterator next to the existing javax.jcr imports. The older overrides spell these types fully qualified, but the import block is where the rest of the class gets its JCR types, and the shorter signatures read better. I leave the existing fully qualified signatures alone since nothing here requires changing them.

A test should pin down several things. On a text node, getProperties("jcr:xmlcharacters"), getProperties("jcr:xml*") and getProperties("*") each include the text property, and its value equals the DOM text. getProperties("jcr:primaryType") matches what the inherited listing alone gives. A disjunction with padding, such as " jcr:primaryType | jcr:xmlcharacters ", yields both. getProperties("jcr:xmlchar") does not include it. getNodes("*") and getNodes("anything") are empty. Both methods throw InvalidItemStateException once the text node has been detached from its parent element. The matcher also deserves direct cases for a leading star, a star in the middle that must backtrack ("j*s" against "jcr:xmlcharacters"), and consecutive stars.

@@ -5,7 +5,9 @@
 import javax.jcr.Item;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 
 import oracle.jcr.spi.Resource;
@@ -16,6 +18,9 @@
 /**
  * JCR jcr:xmltext node backed by a DOM text node. It has no child nodes, and it adds a
  * jcr:xmlcharacters property to the inherited ones.
+ * The name-pattern forms of the node and property listings follow the same rules:
+ * no child node is ever listed, and jcr:xmlcharacters is listed whenever its name
+ * matches the pattern.
  */
 public class DOMTextNode extends OracleNode {
   private Resource m_Resource;
@@ -95,14 +100,54 @@
     return new oracle.jcr.impl.OracleNodeIterator(java.util.Collections.EMPTY_LIST);
   }
 
+  /**
+   * Returns the child nodes whose names match <code>namePattern</code>.
+   * A text node has no child nodes, so the result is always empty,
+   * exactly as for {@link #getNodes()}.
+   *
+   * @param namePattern A JCR name pattern; it is not consulted since
+   *        there is nothing to match it against.
+   */
+  public NodeIterator getNodes(String namePattern) throws RepositoryException {
+    verifyValid();
+    // A text node never has child nodes, whatever the pattern.
+    return new oracle.jcr.impl.OracleNodeIterator(java.util.Collections.EMPTY_LIST);
+  }
+
   public javax.jcr.PropertyIterator getProperties() throws javax.jcr.RepositoryException {
     verifyValid();
     // The cast assumes the inherited iterator is an OraclePropertyIterator. jcr:xmlcharacters is
     // appended after the inherited properties.
     OraclePropertyIterator result = (OraclePropertyIterator)super.getProperties();
     // Add the jcr:xmlcharacters property backed by the text
-    result.add(java.util.Collections.singletonList(OracleItem.createDOMTextProperty(getResource(), m_DOMType, this)));
+    result.add(java.util.Collections.singletonList(createXMLCharactersProperty()));
     return result;
+  }
+
+  /**
+   * Returns the properties whose names match <code>namePattern</code>.
+   * The inherited properties are filtered by the inherited implementation;
+   * jcr:xmlcharacters is appended after them when its name matches, in the
+   * same position as in {@link #getProperties()}.
+   *
+   * @param namePattern A JCR name pattern: one or more disjuncts separated
+   *        by <code>|</code>, each of which may contain <code>*</code> wildcards.
+   */
+  public PropertyIterator getProperties(String namePattern) throws RepositoryException {
+    verifyValid();
+    // The cast makes the same assumption as getProperties(). The inherited
+    // iterator already holds the matching inherited properties.
+    OraclePropertyIterator result = (OraclePropertyIterator)super.getProperties(namePattern);
+    String xmlCharactersName = QName.QNAME_JCRXMLCHARACTERS.getName(getOracleSession());
+    if (matchesNamePattern(namePattern, xmlCharactersName)) {
+      result.add(java.util.Collections.singletonList(createXMLCharactersProperty()));
+    }
+    return result;
+  }
+
+  // Creates the jcr:xmlcharacters property backed by this node's text
+  private OracleProperty createXMLCharactersProperty() throws RepositoryException {
+    return OracleItem.createDOMTextProperty(getResource(), m_DOMType, this);
   }
 
 
@@ -236,4 +281,57 @@
     }
   }
 
-  }
+  /**
+   * Tests a JCR name against a name pattern as accepted by
+   * {@link #getProperties(String)}: one or more disjuncts separated by
+   * <code>|</code>, each of which may contain <code>*</code> wildcards.
+   * Whitespace around a disjunct is ignored; whitespace inside it must match.
+   */
+  private static boolean matchesNamePattern(String namePattern, String name) {
+    if (namePattern == null || name == null) {
+      return false;
+    }
+    java.util.StringTokenizer disjuncts = new java.util.StringTokenizer(namePattern, "|");
+    while (disjuncts.hasMoreTokens()) {
+      String disjunct = disjuncts.nextToken().trim();
+      // An empty disjunct matches nothing
+      if (disjunct.length() > 0 && matchesGlob(disjunct, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Matches name against glob, where '*' stands for any run of characters
+  // (possibly empty) and every other character matches only itself
+  private static boolean matchesGlob(String glob, String name) {
+    int globPos = 0;
+    int namePos = 0;
+    // Position of the last '*' seen in glob, and the name position it was
+    // last tried against; -1 while no '*' has been seen
+    int starPos = -1;
+    int starNamePos = 0;
+    while (namePos < name.length()) {
+      if (globPos < glob.length() && glob.charAt(globPos) == '*') {
+        starPos = globPos;
+        starNamePos = namePos;
+        ++globPos;
+      } else if (globPos < glob.length() && glob.charAt(globPos) == name.charAt(namePos)) {
+        ++globPos;
+        ++namePos;
+      } else if (starPos >= 0) {
+        // Let the last '*' swallow one more character and retry
+        globPos = starPos + 1;
+        namePos = ++starNamePos;
+      } else {
+        return false;
+      }
+    }
+    // Trailing '*' characters match the empty remainder
+    while (globPos < glob.length() && glob.charAt(globPos) == '*') {
+      ++globPos;
+    }
+    return globPos == glob.length();
+  }
+
+  }
